The period switches on the ice tracker counter only show which periods are being summed. Tapping one does nothing. A user who wants to drop the overtime shots or add the second period has to change the selection somewhere else, even though the switches sit right next to the totals. Each switch should toggle its period when tapped, and both totals should update at once. The screen that owns the counter also needs to learn about the new selection, so it can keep its own state and any other views that use the periods in step.

Today the counter is purely a display. The three public setters store the data, the selected periods and the selected type, and each one calls populate. Once both data and periods are present, populate writes the tri-codes, the label and the two totals. It then walks the Period values and sets each switch in PERIOD_SWITCHES to selected or not, depending on whether periods contains that period. Nothing ever sets a click listener on those switches. So they look like controls but behave like static indicators. The only way the summed periods change is for the owning activity to call setSelectedPeriods again.

The activity keeps its own selectedPeriods and passes it in through setSelectedPeriods, next to setData and setSelectedType. Any interaction I add therefore has two halves. The counter has to respond to a tap on its own switches, and it has to tell its owner what the new selection is. Otherwise the activity's field and whatever else it drives from that field drift away from what the counter shows.

I want a small callback interface nested in the counter, a setter for it, and a field holding it. A callback fits better than letting the activity find the switch views by id and attach its own listeners. The switch ids belong to the counter's inflated layout, and the ordinal-indexed PERIOD_SWITCHES table already lives here. Keeping the click wiring next to that table means the ordinal contract stays in one file. The listener field may stay null. A counter nobody listens to then still toggles and redraws itself, and simply reports to no one.

The wiring goes in the constructor, right after inflate. By then the switch views exist, so I loop over the Period values and give each switch an anonymous View.OnClickListener that toggles the captured period. The loop variable has to be final to be captured, which the enhanced for loop allows. Giving a view an OnClickListener also makes it clickable, so no separate flag is needed. I need to import android.view.View for the listener type.

The toggle itself must not change the set it was handed. setSelectedPeriods stores the caller's reference directly, and that set is very probably the activity's own selectedPeriods, maybe shared with other views. Mutating it in place would change the activity's state behind its back, and it might not even be a mutable set. So the toggle builds a fresh EnumSet of Period, copies the current periods into it, and removes the tapped period or adds it if it was absent. It then stores that copy as periods, calls populate, and reports the copy to the listener. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws. An empty selection is a state this class explicitly supports, as the field comment says. EnumSet also iterates in ordinal order, which is harmless for total and matches the period order.

Edge cases follow from populate's guard. If periods is still null when a switch is tapped, the copy starts empty and the tapped period becomes the only one selected. If data is still null, populate returns early and the switches are not redrawn, but the listener still hears about the new selection, so the activity can keep it. When data arrives through setData, populate then draws the tapped selection. If the activity later calls setSelectedPeriods with its own set, that replaces the counter's copy as before. Deselecting the last selected period is allowed and gives 0 on both sides with every switch unselected, exactly as the field comment already describes. I do not add a rule forbidding it.

Take the example from the existing comment. The selected periods are the first and overtime, and away shots per period are 10, 8, 12 and 2. Under the current lines the away count shows 12, and tapping the second-period switch changes nothing. Under the new lines that tap yields a set of the first, second and overtime periods, and the away count becomes 10 + 8 + 2 = 20. The second switch becomes selected, and the listener receives that three-period set. Tapping the overtime switch from the original selection instead leaves only the first period, and the away count shows 10.

The comments have to follow the behaviour. The header says the switches are marked; it should now also say that a tap toggles a period and reports the new set. The class Javadoc gets the same note. The comment at the top of populate says it is filled by three setters, and that becomes false once a tap also calls it, so I extend it.

Existing callers are untouched. setData, setSelectedPeriods and setSelectedType keep their signatures and behaviour, so the activity's three calls compile and draw what they draw today. The activity still has to register the new listener and copy the reported set into its selectedPeriods to get the full benefit. That wiring lives outside this class and is probably a one-line call where it finds the counter.

A test should pin down several things. Performing a click on a switch flips exactly that switch's selected state and changes the totals by that period's count. The set first passed to setSelectedPeriods is left unchanged after a tap. The listener receives a set that contains or lacks the tapped period accordingly. Finally, a tap with data unset neither crashes nor draws anything, yet still reports the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the away (other) and home (client) team, the total of one event type summed over a
- * set of periods, and marks each period switch that is in that set. The three setters store the
+ * set of periods, and marks each period switch that is in that set. Tapping a switch adds its
+ * period to the set or removes it, redraws, and reports the new set. The three setters store the
  * data, the periods and the type in any order, and each calls populate. Populate redraws
  * everything only once both data and periods are set. It reads the four per-period counts of one
  * side from counts and adds up the selected ones in total.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +18,13 @@
 import com.belravel.venues.mobile.gamestats.icetracker.data.IceTrackerEvent;
 import com.belravel.venues.mobile.gamestats.icetracker.data.IcetrackerData;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Each team's total of the selected event type over the selected periods, with the periods
- * counted marked. Goals count as shots, as in the data.
+ * counted marked. Goals count as shots, as in the data. Tapping a period switch toggles that
+ * period and tells the listener, if any, which periods are now selected.
  */
 public class IcetrackerCounter extends LinearLayout {
 
@@ -40,10 +44,33 @@
 	 * May stay null; the label and counts then fall through to shots.
 	 */
 	private IceTrackerEvent.Type type;
+	/**
+	 * Told of every selection made by tapping a switch; may stay null.
+	 */
+	private OnPeriodsChangedListener periodsListener;
+
+	/**
+	 * Receives the periods selected after a switch is tapped, so that the owner can keep its own
+	 * selection and other views in step with the counter.
+	 */
+	public interface OnPeriodsChangedListener {
+		void onPeriodsChanged(Set<IceTrackerEvent.Period> periods);
+	}
 
 	public IcetrackerCounter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.icetracker_counter, this);
+		for (final IceTrackerEvent.Period period : IceTrackerEvent.Period.values())
+			findViewById(PERIOD_SWITCHES[period.ordinal()]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePeriod(period);
+				}
+			});
+	}
+
+	public void setOnPeriodsChangedListener(OnPeriodsChangedListener listener) {
+		this.periodsListener = listener;
 	}
 
 	public void setData(IcetrackerData data) {
@@ -61,8 +88,25 @@
 		populate();
 	}
 
+	/**
+	 * Adds the period to the selection or removes it, redraws, and reports the new set. The set
+	 * given by the owner is copied rather than changed, since the owner may share it.
+	 */
+	private void togglePeriod(IceTrackerEvent.Period period) {
+		Set<IceTrackerEvent.Period> selected = EnumSet.noneOf(IceTrackerEvent.Period.class);
+		if (periods != null)
+			selected.addAll(periods);
+		if (!selected.remove(period))
+			selected.add(period);
+		periods = selected;
+		populate();
+		if (periodsListener != null)
+			periodsListener.onPeriodsChanged(selected);
+	}
+
 	private void populate() {
-		// Filled by three setters; the selection may also change before the data has loaded.
+		// Filled by three setters and by taps on the switches; the selection may also change
+		// before the data has loaded.
 		if (data == null || periods == null)
 			return;
 		String label = type == IceTrackerEvent.Type.HIT ? "HITS" : type == IceTrackerEvent.Type.PENALTY ? "PENALTIES" : "SHOTS";
